Odds ladder steps are only usable when their fractional price is written as two numbers around a slash with nothing else in it. A step priced as a plain whole number, such as "10", or with spaces, such as "10 / 1", makes the conversion throw. Please accept both spellings, reading a whole number as that number over one. Other malformed prices should keep failing as they do today.

Once a ladder step has been picked, its fractional string is split on "/" twice. The first split supplies the numerator from index 0, and the second supplies the denominator from index 1. Nothing checks how many parts came back, and both parts go straight into Integer.parseInt. The existing comment states the consequence openly: a string with no "/" throws while indexing. That is strict for ladder data, because a whole price is naturally written as a bare number. The value is unambiguous, yet the caller gets an exception instead of odds. The fallback to the last ladder entry passes through the same parsing, so a last step written that way would fail for every lookup that finds no match.

Take a step whose string is "10". Today the split gives one part, the numerator parses to 10, and then get(1) on a one-element list throws an index exception. With the new reading, the single part gives numerator 10, the denominator becomes 1, and the result is 10/1. For "10 / 1", the first part is "10 " with a trailing space, which Integer.parseInt rejects with a NumberFormatException today. Trimming each part first gives 10 and 1, so the result is again 10/1. A step of "5/2" yields 5/2 both before and after.

I want this in a small private helper that takes the step's string and returns the FractionalValue, rather than a size check squeezed between the two existing splits. The helper splits once and reads both numbers from the same list, so the rule for a missing denominator sits in one spot beside its explanation. Rewriting the ladder strings before parsing, for instance by appending "/1", would also work, but it builds text only to take it apart again. Catching the index exception would be worse, since it treats a legitimate spelling as a failure.

The leniency should stop there. An empty string still reaches Integer.parseInt as its first part and throws, and so does "10/", because the split yields an empty second part and the default of 1 applies only when there is no second part at all. Words in either position keep throwing a NumberFormatException. A string with more than one slash keeps using its first two parts, as it does now. I do not reduce the fraction either: a step of "10/4" comes out as 10/4, because the ladder's own spelling is probably what should be shown.

Tests should load a ladder containing "5/2", "10" and "10 / 1" and check the numerator and denominator for each, including a whole-number step reached through the last-entry fallback. They should also pin that "10/" and a non-numeric price still throw, so that the default denominator never hides a broken ladder entry. The comment beside the parsing needs to change as well, since its claim about a missing "/" stops being true.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Reads the fractional string of a ladder step. "5/2" gives 5/2, and a whole price written
+     * without a denominator, such as "10", gives 10/1. Whitespace around either number is ignored,
+     * so "10 / 1" also gives 10/1. The fraction is kept as the ladder spells it, without reducing.
+     */
+    private static final FractionalValue parseLadderFraction(CharSequence fraction) {
+        List fractionParts = StringsKt.split(fraction, new String[]{"/"}, false, 0);
+        int numerator = Integer.parseInt(((String) fractionParts.get(0)).trim());
+        int denominator = 1;
+        // Only a missing "/" leaves the denominator at 1. "10/" has an empty second part, which
+        // still throws while parsing.
+        if (fractionParts.size() > 1) {
+            denominator = Integer.parseInt(((String) fractionParts.get(1)).trim());
+        }
+
+        return new FractionalValue(numerator, denominator);
+    }
+
+    /**
      * Parses the string with toSafeBigDecimal and hands the result to the BigDecimal overload, so
      * the same ladder rules apply.
      */
@@ -141,12 +159,9 @@
                 step = (LadderItem) CollectionsKt.last((List) oddsLadder.getLadderList());
             }
 
-            // The step's fractional string is split on "/": the first part is the numerator and
-            // the second the denominator, so "5/2" gives 5/2. A string with no "/" or with
-            // non-numeric parts throws while indexing or parsing.
-            int n = Integer.parseInt((String) StringsKt.split((CharSequence) step.getFractionalValue(), new String[]{"/"}, false, 0).get(0));
-            List fractionParts = StringsKt.split((CharSequence) step.getFractionalValue(), new String[]{"/"}, false, 0);
-            fractionalValue = new FractionalValue(n, Integer.parseInt((String) fractionParts.get(1)));
+            // The step's fractional string is either "n/d" or a whole number, so "5/2" gives 5/2
+            // and "10" gives 10/1. Non-numeric parts throw while parsing.
+            fractionalValue = parseLadderFraction((CharSequence) step.getFractionalValue());
             return fractionalValue;
         } else {
             // Reached when no ladder is loaded or it has no items.
